The mirror item in the anchor's more menu can say something untrue. Once the anchor switches to the camera side where mirroring is turned off, the greyed-out item still shows the last label, so it can read as on while the picture is not mirrored. Switching back with mirroring chosen off also turns mirroring on briefly before turning it off again. The item should always show the state actually applied, and a camera switch should go straight to the right mirror setting. The anchor's mirror choice must still survive camera switches, and camera switches must stay free of mirror toasts.

The menu tracks one small piece of state in five fields. postPositionCamera says which camera side is in use, mirrorEnabled holds the anchor's choice, mirrorLabel holds the text, mirrorClickable holds whether the item takes taps, and mirrorToastSuppressed tells applyMirror whether to speak. Only the first two carry information. The other three are copies or signals that every click handler has to keep in step by hand, and one of them is not kept in step.

The one that drifts is mirrorLabel. It starts as a literal and is replaced only inside the mirror item's own click handler. The camera switch never touches it, although its first branch calls applyCameraSettings(false, false), which sets mirror mode 0 and disables mirroring. When the menu is next built, the item is greyed out but gets whatever text the last mirror tap left, or the initial literal if there was none.

Take an anchor whose stored camera flag is true and who has not touched the mirror item. mirrorEnabled is true and the label is the initial on text. They tap the camera switch: the flag becomes false, mode 0 is set and mirroring is disabled. They open the menu again. Today the item is grey and still carries the on text. With the state worked out from the two real fields, postPositionCamera is false, so the item is grey and carries the off text, which matches what was just applied.

The second fault is in the other branch of the camera switch. It calls applyCameraSettings(true, true) unconditionally and only then looks at mirrorEnabled. Suppose the anchor turned mirroring off, switched away and now switches back. The calls today are mode 2, enabled true, mode 0, enabled false. The end state is right, but mirroring is switched on for a moment first, which probably shows as a flick in the preview or the stream. I want just mode 0 and enabled false in that case.

Both faults have one cause: nothing in the code answers the question of whether the picture is mirrored now. Each place works out its own part of the answer. So I give that question a single answer, isMirrorActive, which is true only when the camera flag is true and the anchor has chosen mirroring. The label comes from it, and so do the mode and enable calls.

A smaller repair would be to assign mirrorLabel in both branches of the camera switch. That fixes the first example, but it fails on a fresh fragment with a stored flag of false, because the literal is still there at the first opening. It also leaves three fields to keep in agreement, so the next handler could repeat the mistake. Dropping the derived fields removes the possibility, and the code gets shorter as well.

I keep mirrorEnabled as the anchor's choice rather than making it the applied state. If the camera switch cleared it, coming back to the side that supports mirroring would lose what the anchor had picked, and today that choice is reapplied. Keeping choice and applied state apart means the greyed item can say off while the choice stays on, and the on label returns after switching back.

The toast flag goes too. It exists because applyMirror serves both a direct tap and the camera switch, and a field carries the difference between them. I put the toast in the method that handles a direct tap and let applyMirror only talk to the camera controls. A direct tap still toasts on or off before the settings are applied, as it does now, and a camera switch says nothing about mirroring.

mirrorClickable can be replaced by the camera flag itself. Opening the menu with a false flag forces it to false, and the camera switch sets it in line with the value it saves, so within one fragment the two move together. They could part only if something else wrote the preference between openings: today the item would then stay locked even though the flag had become true, whereas now it follows the flag. I doubt anything else writes it, but that is worth a search.

The order inside the camera switch needs care. The physical switch is still called first. Then the flag flips and the new value is saved, and only after that is the mirror state applied, because isMirrorActive reads the flag. Applying before the flip would use the side just left. The stored values do not change: a true flag saves false and a false flag saves true, under the same key with the same default of false. I name the key once because it is both read and written.

The handler also recolours the mirror item and changes its clickability just before the popup closes. I drop that. The popup is dismissed straight afterwards unless the activity is finishing, and the next opening sets text, colour and clickability from the fields. The tap listener is still attached only when the flag is true, and setClickable runs in the binding step before it, so the greyed item stays inert and the available one takes taps.

One visible difference needs stating. An anchor who has never switched camera has no stored flag, so the default of false applies and the greyed item now reads off at the very first opening instead of the initial literal. That agrees with what the code applies whenever it moves to that side. I assume the room starts that side unmirrored too, since the start-up code is probably elsewhere, and that should be checked on a device. The on text now always comes from the string resource, which probably reads the same as the literal.

I considered saving the mirror choice next to the camera flag so that it would survive into a new room. I leave it out: the saved choice would have to be applied once the camera starts, and showing it in the menu without applying it would bring back exactly the kind of false label I am removing. The fragment is created with its plain constructor by the room that hosts it, and nothing here affects that, since every member I drop or reshape is private.

Tests should pin the sequence of control calls and the label. With the flag true and the choice on, a switch gives mode 0 and disabled, and the next menu is grey and reads off. A second switch gives mode 2 and enabled once, and the menu reads on. With the choice off, switching away and back never sends enabled true. A direct tap from the initial state toasts off, applies mode 0 and makes the next label off. No camera switch should produce a mirror toast in any of these.

@@ -6,7 +6,8 @@
  * it to ShareLauncher on the news SDK and top-line channels or opens a share popup. Share-success
  * events from the event bus then post a share message or a screenshot-share report. The anchor's
  * more menu toggles mirroring and switches camera, saving the camera flag in preferences and
- * keeping mirror state in fields across menu openings.
+ * keeping the mirror choice in a field across menu openings; the mirror item's text and whether it
+ * can be tapped are worked out from those two.
  */
 package com.netease.mint.platform.mvp.audience;
 
@@ -62,6 +63,16 @@
 
 public class LiveChatRoomFragment extends LiveRoomBaseFragment {
 
+    /**
+     * Preference key under which the camera flag is stored.
+     */
+    private static final String PREF_POST_POSITION_CAMERA = "ispostpositionCamera";
+    /**
+     * Modes given to LiveRoomControls.setMirrorMode with mirroring on and off.
+     */
+    private static final int MIRROR_MODE_ON = 2;
+    private static final int MIRROR_MODE_OFF = 0;
+
     private LinearLayout countdownLayout;
     private TextView waitTipView, countdownText;
     private ImageView giftButton;
@@ -72,30 +83,17 @@
      */
     private GiftListBean giftListResult;
     /**
-     * Holds the "ispostpositionCamera" preference; it is reloaded each time the more menu opens
-     * and flipped by the camera-switch item, which also writes the new value back.
+     * Holds the PREF_POST_POSITION_CAMERA preference; it is reloaded each time the more menu opens
+     * and flipped by the camera-switch item, which also writes the new value back. Mirroring is
+     * available only while it is true.
      */
     private boolean postPositionCamera = true;
     /**
-     * Current mirror state, toggled by the mirror item and reapplied by the camera switch; it
-     * starts true, so the first mirror tap turns mirroring off.
+     * The anchor's mirror choice, toggled only by the mirror item. It is kept while the camera
+     * side without mirroring is in use, so it is not always the applied state; see isMirrorActive.
+     * It starts true, so the first mirror tap turns mirroring off.
      */
     private boolean mirrorEnabled = true;
-    /**
-     * Text put on the mirror item when the menu is rebuilt; after each mirror tap it is replaced
-     * by the on or off string resource, so the label survives the popup being recreated.
-     */
-    private String mirrorLabel = "镜像开";
-    /**
-     * Whether the mirror item accepts taps; forced false whenever the stored camera flag is false,
-     * and set true again only when the camera switch moves to the other side.
-     */
-    private boolean mirrorClickable = true;
-    /**
-     * When true, applyMirror shows no toast; the camera switch sets it so that reapplying the
-     * mirror state there is silent, and a direct mirror tap clears it.
-     */
-    private boolean mirrorToastSuppressed;
     private PopupWindow bottomPopup;
     /**
      * Scales from 100% to 110% about the view's centre (pivot 0.5, 0.5 relative to itself);
@@ -466,40 +464,15 @@
         popup.update();
         // The stored flag defaults to false, so before any camera switch the mirror item starts
         // greyed out and can't be tapped.
-        postPositionCamera = PreferenceHelper.getInstance().getBoolean("ispostpositionCamera", false);
-        if (!postPositionCamera) {
-            mirrorClickable = false;
-            mirrorStatusText.setClickable(mirrorClickable);
-            mirrorStatusText.setTextColor(getResources().getColor(R.color.mint_cccccc));
-        }
-        if (!mirrorClickable) {
-            mirrorStatusText.setClickable(false);
-            mirrorStatusText.setTextColor(getResources().getColor(R.color.mint_cccccc));
-        } else {
-            mirrorStatusText.setClickable(true);
-            mirrorStatusText.setTextColor(getResources().getColor(R.color.mint_c333333));
-        }
-        if (!mirrorLabel.isEmpty()) {
-            mirrorStatusText.setText(mirrorLabel);
-        }
+        postPositionCamera = PreferenceHelper.getInstance().getBoolean(PREF_POST_POSITION_CAMERA, false);
+        bindMirrorItem(mirrorStatusText);
         //镜像
-        if (mirrorClickable) {
+        if (postPositionCamera) {
             mirrorStatusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A direct tap always toasts, because the suppression flag is cleared first.
-                    // applyMirror gets the opposite of mirrorEnabled, and then the field flips:
-                    // from the initial true, the first tap turns mirroring off and shows the off
-                    // label.
-                    mirrorToastSuppressed = false;
-                    if (mirrorEnabled) {
-                        applyMirror(false, mirrorStatusText);
-                        mirrorLabel = getString(R.string.mint_text_mirror_off);
-                    } else {
-                        applyMirror(true, mirrorStatusText);
-                        mirrorLabel = getString(R.string.mint_text_mirror_on);
-                    }
-                    mirrorEnabled = !mirrorEnabled;
+                    // The new label shows at the next opening, when the item is bound again.
+                    toggleMirror();
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         popup.dismiss();
                     }
@@ -518,32 +491,9 @@
         reversalText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the stored flag was true, the mirror item is greyed out, false is saved and
-                // mode 0 with mirroring disabled is applied. Otherwise the item is enabled again,
-                // true is saved, mode 2 is applied and the remembered mirror state is reapplied
-                // silently, because the toast flag was set above.
-                mirrorToastSuppressed = true;
-                LiveRoomControls.switchCamera();
-                if (postPositionCamera) {
-                    mirrorClickable = false;
-                    mirrorStatusText.setClickable(mirrorClickable);
-                    mirrorStatusText.setTextColor(getResources().getColor(R.color.mint_cccccc));
-                    PreferenceHelper.getInstance().putBoolean("ispostpositionCamera", false);
-                    applyCameraSettings(false, false);
-                } else {
-                    mirrorClickable = true;
-                    mirrorStatusText.setClickable(mirrorClickable);
-                    mirrorStatusText.setTextColor(getResources().getColor(R.color.mint_c333333));
-                    PreferenceHelper.getInstance().putBoolean("ispostpositionCamera", true);
-                    applyCameraSettings(true, true);
-                    if (mirrorEnabled) {
-                        applyMirror(true, mirrorStatusText);
-                    } else {
-                        applyMirror(false, mirrorStatusText);
-                    }
-                }
-                // Keeps the field in step with the value just written to preferences.
-                postPositionCamera = !postPositionCamera;
+                // The mirror item is left as it is: the menu closes now, and the next opening
+                // binds the item to the new camera side.
+                switchCameraSide();
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     popup.dismiss();
                 }
@@ -561,33 +511,59 @@
     }
 
     /**
-     * The first flag picks mirror mode 2 when true and 0 when false; the second flag is passed
-     * straight to setMirrorEnabled.
-     */
-    private void applyCameraSettings(boolean useFront, boolean enableMirror) {
-        if (useFront) {
-            LiveRoomControls.setMirrorMode(2);
+     * Whether the picture should be mirrored now: the anchor's choice counts only on the camera
+     * side where mirroring is available.
+     */
+    private boolean isMirrorActive() {
+        return postPositionCamera && mirrorEnabled;
+    }
+
+    /**
+     * Makes the mirror item show the applied mirror state, greyed out and not clickable on the
+     * camera side without mirroring.
+     */
+    private void bindMirrorItem(TextView mirrorItem) {
+        mirrorItem.setText(isMirrorActive() ? R.string.mint_text_mirror_on : R.string.mint_text_mirror_off);
+        if (postPositionCamera) {
+            mirrorItem.setTextColor(getResources().getColor(R.color.mint_c333333));
         } else {
-            LiveRoomControls.setMirrorMode(0);
-        }
-        LiveRoomControls.setMirrorEnabled(enableMirror);
-    }
-
-    private void applyMirror(boolean enable, TextView label) {
-        // Uses the same mode mapping as applyCameraSettings, but one flag drives both mode and
-        // enablement, with an on or off toast unless mirrorToastSuppressed is set.
-        if (enable) {
-            if (!mirrorToastSuppressed) {
-                ToastUtil.showRes(R.string.mint_mirror_on);
-            }
-            LiveRoomControls.setMirrorMode(2);
+            mirrorItem.setTextColor(getResources().getColor(R.color.mint_cccccc));
+        }
+        mirrorItem.setClickable(postPositionCamera);
+    }
+
+    /**
+     * Handles a direct tap on the mirror item: flips the anchor's choice, toasts it and applies it.
+     */
+    private void toggleMirror() {
+        mirrorEnabled = !mirrorEnabled;
+        if (mirrorEnabled) {
+            ToastUtil.showRes(R.string.mint_mirror_on);
         } else {
-            if (!mirrorToastSuppressed) {
-                ToastUtil.showRes(R.string.mint_mirror_off);
-            }
-            LiveRoomControls.setMirrorMode(0);
-        }
-        LiveRoomControls.setMirrorEnabled(enable);
+            ToastUtil.showRes(R.string.mint_mirror_off);
+        }
+        applyMirror();
+    }
+
+    /**
+     * Switches camera, saves the new side and applies the mirror state that belongs to it, without
+     * a toast. The anchor's mirror choice is left alone, so it is back in force on return.
+     */
+    private void switchCameraSide() {
+        LiveRoomControls.switchCamera();
+        // The flag has to flip before applyMirror, which reads it through isMirrorActive.
+        postPositionCamera = !postPositionCamera;
+        PreferenceHelper.getInstance().putBoolean(PREF_POST_POSITION_CAMERA, postPositionCamera);
+        applyMirror();
+    }
+
+    /**
+     * Sends the current mirror state to the camera controls, mode first and then enablement.
+     */
+    private void applyMirror() {
+        boolean active = isMirrorActive();
+        LiveRoomControls.setMirrorMode(active ? MIRROR_MODE_ON : MIRROR_MODE_OFF);
+        LiveRoomControls.setMirrorEnabled(active);
     }
 
     /**
